When a bundled wallpaper or preview no longer matches the installed package, the old image is deleted before a new one has been written. If the copy then fails, the user is left with no image, and the wallpaper lookup still returns a path to the missing file. The default thumbnail is also rewritten on every call, even when nothing has changed.

An existing image should survive until a complete replacement is ready, and unchanged thumbnails should be left alone. The wallpaper lookup should return a path whenever an image is on disk, and no path when there is none.

Three images are brought out of another package here: the wallpaper, the default thumbnail and the first preview. Each has its own idea of what refreshing means. The wallpaper and the preview compare MD5 hashes and delete on a mismatch, while the thumbnail skips the comparison and is copied every time. The weaknesses come from that spread, and from a copy helper that returns nothing.

The most harmful part is the order of work on a mismatch. The wallpaper branch calls imageFile.delete() first and copyResourceToFile afterwards, and the preview branch does the same. Between those two steps the only usable image is gone. The copy gets five attempts for the wallpaper and three for the preview, but if they all fail there is nothing to go back to.

A null hash makes this worse, because it counts as a mismatch. computeResourceMd5 gives null when the resource cannot be read, and that is exactly the case in which the copy is going to fail too. So the present code deletes a good file on the strength of a resource it could not open, and then tries to refill the gap from that same resource.

The wallpaper branch then sets path to imageFile.getPath() whatever happened. Because copyResourceToFile is void, the branch has no means of knowing better. The opposite slip exists as well: if an exception is thrown during the comparison, the catch block ignores it and path stays as it was passed in, although the file is sitting on disk.

Take a concrete case. The wallpaper file exists from an earlier run, but the identifier lookup leaves id at -1. Today the hash is null, the file is deleted, five copy attempts throw and are caught, and the method returns the path of a file that no longer exists. With the new behaviour the hash is still null and the five attempts still fail, but nothing has touched the old file, so imageFile.exists() is true and the path returned leads to a real image.

Now the same id of -1 with no earlier file. Today the five attempts fail and the path comes back anyway. Afterwards exists() is false, path keeps the value it came in with, and getWallpaperPath hands on null, since it passes a null image name down. Null is already an answer from that method when a Throwable is caught, so callers probably cope with it, but this is a result that visibly changes for them and the comment on the method has to say so.

I want one routine that owns the whole decision: compare if a file exists, stop if it matches, otherwise copy. syncResourceToFile does that, with matchesResource holding the comparison, and all three images go through it. The alternative is to patch each branch where it stands, but then the delete order has to be corrected twice, and the thumbnail would need a third copy of the hash check. The branches have already drifted apart once, which is a good argument against keeping them separate.

For the replacement itself, copyResourceToFile writes to the destination name with .tmp added and renames that onto the destination only after StreamUtil.writeToFile reports true. The temporary name sits in the same directory, so the rename stays on one file system, and on Android a rename replaces an existing target. Simply dropping the delete and writing over the old file would be shorter, but a write that breaks off halfway would then leave a damaged image under the real name, and exists() would accept it.

A failed rename counts as a failed attempt and goes round the loop again, because success needs both the write and the rename. Once the attempts are used up, a leftover temporary file is deleted, and if even that fails it is logged. The .tmp ending also means that a leftover does not end in .png, so a scan for preview images by that extension does not pick it up.

The helper now returns a boolean, and syncResourceToFile uses it to log a failure together with whether an older file is still in place. The wallpaper branch deliberately does not look at that boolean. What matters to its caller is whether there is an image to show, and a stale wallpaper is more use than none, so it asks imageFile.exists() instead.

The thumbnail needs some care. Its destination comes from getThumbnailPath, which can probably be null when a local preview exists without a matching thumbnail. At present a null destination reaches the copy helper, where any exception is caught inside the loop and the preview is still handled. In the new routine, new File(null) would throw outside that loop and land in the outer catch for Throwable, which would skip the preview altogether. So syncResourceToFile returns at once when destPath is null.

For an unchanged thumbnail, the present code opens the resource and writes the whole file again on each call. Afterwards it reads both sides for their hashes and stops, so there is no write and the file keeps its modification time. The reading is not free, but the preview already pays the same price, and avoiding a rewrite means another reader never meets a half-written thumbnail. For a matching preview the early return disappears, which is harmless: nothing else happens after the preview step in that block, and the method still has to end with the thumbnail path.

Two limits remain. Two threads that refresh the same image at once share one temporary name, so they can still get in each other's way, much as they can today when both write the destination directly. The directory must also allow a new file to be created, not just an existing one to be overwritten; that is probably true wherever these images are first written, but it is worth checking for the local preview directory. The old log texts about a failed delete go away with the delete itself.

A test should pin down the file states, not the log. With a readable resource and no file, the image appears and its path is returned. With a matching file, the modification time does not move. With a differing file and an unreadable resource, the old bytes survive and the wallpaper path is still returned. With no file and an unreadable resource, getWallpaperPath gives null. In each of the failing cases no .tmp file should remain, and a null thumbnail destination should not stop the preview from being written.

@@ -1,8 +1,9 @@
 /*
  * Locates default wallpaper, thumbnail and preview images and writes them out as files. When no
  * wallpaper_info.xml exists in either directory, images come from drawables of another installed
- * package. They are read through a package context and copied out with retries, and an existing
- * file is kept only if its MD5 matches the resource. Otherwise the work goes to WallpaperInfo2.
+ * package. They are read through a package context and copied out with retries. An existing file
+ * whose MD5 differs from the resource is replaced only once a complete new copy has been written.
+ * When a wallpaper_info.xml does exist, the work goes to WallpaperInfo2.
  * Path helpers choose between a local preview directory, used above API level P when it is
  * populated, and a per-theme directory keyed by the stored theme preference. The preview-file
  * check and the loaded wallpaper drawable are cached in static fields for the life of the process.
@@ -38,7 +39,7 @@
 
     /**
      * Returns null when any Throwable escapes, such as a missing package from createPackageContext
-     * in resolveInnerWallpaper.
+     * in resolveInnerWallpaper, and also when no image could be copied and none was there before.
      */
     public static String getWallpaperPath(Context context) {
         String path = null;
@@ -60,7 +61,8 @@
 
     /**
      * Prefers the wallpaper package when installed and otherwise uses the launcher package; the
-     * given path comes back unchanged when that package lists no wallpaper names.
+     * given path comes back unchanged when that package lists no wallpaper names, or when there is
+     * no image file on disk after the copy.
      */
     private static String resolveInnerWallpaper(Context context, String path) throws PackageManager.NameNotFoundException {
         Context res;
@@ -95,35 +97,11 @@
             String imagePath = Paths.getWallpaperFilePath(0L, "");
             String sourceImagePath = Paths.getWallpaperFilePath(0L, thumbs[0]);
             File imageFile = new File(sourceImagePath);
-            // if not exists, copy it
-            if (!imageFile.exists()) {
-                // The returned path is set whether or not any of the five copy attempts succeeded.
-                copyResourceToFile(res, id, sourceImagePath, 5);
+            syncResourceToFile(res, id, sourceImagePath, 5);
+            // After a failed copy the image from an earlier run may still be there, and it is
+            // better than none; without any file the path stays as the caller passed it.
+            if (imageFile.exists()) {
                 path = imageFile.getPath();
-            } else {
-                // compare md5
-                try {
-                    // A null hash counts as a mismatch and forces a delete and recopy; an
-                    // exception while comparing leaves path as the caller passed it.
-                    String md5Source = computeResourceMd5(res, id, 2);
-                    if (md5Source != null && md5Source.equals(Md5Util.getFileMd5(imageFile))) {
-                        // path is set
-                        path = imageFile.getPath();
-                    } else {
-                        // A failed delete is only logged; the copy to the same path is still
-                        // attempted.
-                        boolean deleted = imageFile.delete();
-                        if (!deleted) {
-                            Logger.error("PathUtil", "importInnerWallpaper, wallpaper md5 change, delete fails :" + imageFile.getName());
-                        } else {
-                            Logger.info("PathUtil", "importInnerWallpaper, wallpaper md5 change, restore :" + imageFile.getName());
-                        }
-                        copyResourceToFile(res, id, sourceImagePath, 5);
-                        path = imageFile.getPath();
-                    }
-                } catch (Exception e) {
-                    // ignore
-                }
             }
         }
 
@@ -186,40 +164,14 @@
                             }
                         }
                     }
-                    // The thumbnail is copied on every call, without the MD5 check used for the
-                    // preview.
-                    copyResourceToFile(context, printId, thumbPath, 3);
+                    // A thumbnail that already matches the resource is not written again.
+                    syncResourceToFile(context, printId, thumbPath, 3);
 
                     String[] previewNames = ResourceUtil.getPreviewNames(context, "com.coloros.wallpapers");
                     if (previewNames != null && previewNames.length > 0) {
                         String previewName = previewNames[0];
                         int previewId = ResourceUtil.getIdentifier(context, previewName, "drawable", "com.coloros.wallpapers");
-                        String previewPath = getPreviewPath(0);
-                        File previewFile = new File(previewPath);
-                        // A preview whose MD5 matches the resource ends the method early; a
-                        // mismatch or null hash deletes it, and an exception while comparing falls
-                        // through to the copy.
-                        if (previewFile.exists() && previewFile.exists()) {
-                            try {
-                                String md5Source = computeResourceMd5(context, previewId, 2);
-                                if (md5Source == null || !md5Source.equals(Md5Util.getFileMd5(previewFile))) {
-                                    boolean deleted = previewFile.delete();
-                                    if (!deleted) {
-                                        Logger.error("PathUtil", "copyDefaultTheme, preview md5 change, delete fails :" + previewFile.getName());
-                                    } else {
-                                        Logger.info("PathUtil", "copyDefaultTheme, preview md5 change, restore :" + previewFile.getName());
-                                    }
-                                } else {
-                                    // preview is unchanged, nothing to copy
-                                    return getThumbnailPath();
-                                }
-                            } catch (Exception e) {
-                                // ignore
-                            }
-                        }
-                        // Reached when the preview file is missing, mismatched or could not be
-                        // compared.
-                        copyResourceToFile(context, previewId, previewPath, 3);
+                        syncResourceToFile(context, previewId, getPreviewPath(0), 3);
                     }
                 } catch (Throwable t) {
                     t.printStackTrace();
@@ -319,21 +271,59 @@
     }
 
     /**
-     * Opens a fresh stream for each attempt, closes it in finally, and stops at the first attempt
-     * where StreamUtil.writeToFile returns true. Nothing is returned, so callers cannot tell
-     * whether any attempt worked, and a retry of 0 or less does nothing.
-     */
-    private static void copyResourceToFile(Context context, int resId, String destPath, int retry) {
-        boolean copySuccess;
+     * Brings the file at destPath in line with the raw resource. A file that already matches is
+     * left alone; a missing or differing one is copied. When every copy attempt fails, a file that
+     * was there before stays as it was.
+     */
+    private static void syncResourceToFile(Context context, int resId, String destPath, int retry) {
+        // The local thumbnail path is null when that file is absent, so there is nowhere to write.
+        if (destPath == null) {
+            return;
+        }
+
+        File destFile = new File(destPath);
+        if (destFile.exists()) {
+            if (matchesResource(context, resId, destFile)) {
+                return;
+            }
+            Logger.info("PathUtil", "syncResourceToFile, md5 change, restore :" + destFile.getName());
+        }
+
+        if (!copyResourceToFile(context, resId, destPath, retry)) {
+            Logger.error("PathUtil", "syncResourceToFile, copy fails :" + destFile.getName() + ", old file kept = " + destFile.exists());
+        }
+    }
+
+    /**
+     * Compares a file with the raw resource by MD5. A resource that cannot be hashed, or an
+     * exception while comparing, counts as a mismatch.
+     */
+    private static boolean matchesResource(Context context, int resId, File file) {
+        try {
+            String md5Source = computeResourceMd5(context, resId, 2);
+            return md5Source != null && md5Source.equals(Md5Util.getFileMd5(file));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Opens a fresh stream for each attempt, closes it in finally, and writes to a temporary file
+     * beside destPath that is renamed over it once complete. Stops at the first attempt where both
+     * steps work and returns whether one did; a retry of 0 or less copies nothing.
+     */
+    private static boolean copyResourceToFile(Context context, int resId, String destPath, int retry) {
+        boolean copySuccess = false;
         int retryTime = 0;
-
-        copySuccess = false;
+        File tempFile = new File(destPath + ".tmp");
+
         InputStream inputStream = null;
         while (!copySuccess && retryTime < retry) {
             retryTime++;
             try {
                 inputStream = context.getResources().openRawResource(resId);
-                copySuccess = StreamUtil.writeToFile(inputStream, destPath);
+                copySuccess = StreamUtil.writeToFile(inputStream, tempFile.getPath()) && tempFile.renameTo(new File(destPath));
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
@@ -346,6 +336,13 @@
                 }
             }
         }
+
+        // A failed attempt can leave a partial temporary file behind.
+        if (!copySuccess && tempFile.exists() && !tempFile.delete()) {
+            Logger.error("PathUtil", "copyResourceToFile, delete fails :" + tempFile.getName());
+        }
+
+        return copySuccess;
     }
 
     /**
